Benefits can only be refreshed by someone who supplies a time range, and the manager forgets that range once it has been used. Code that just wants the current benefits brought up to date has to track the range itself. Let such code ask for the most recently requested range to be loaded again, and tell it when there is no earlier request to repeat. Existing refresh requests must behave as before.

The only way into a refresh today is the private handler refreshBenefits, which takes a Pair<Long, Long> and goes straight to StatisticsRecorder.loadStatistics. The pair is just a parameter: the one field declared here, featureIdMap, has nothing to do with ranges. Once the call is over, the manager cannot say which period it was last asked for. Anyone who wants the same period again, perhaps because new statistics have been recorded or a setting has changed, must have kept the two values, although the manager was the one place that received them all.

I want the manager to remember the pair and offer a public method, reloadBenefits, that repeats the request. The registration module names the manager class in a provide call, so other code can probably obtain the instance and call it directly. A new command key would mean a declaration in PairSettings as well, which is more than this needs. Letting the existing handler treat a null pair as "same again" is also possible, but it would give a hidden meaning to an argument that is most likely a mistake. Keeping the loaded items and publishing them again would be cheaper, but would miss anything recorded since, so I repeat the load itself.

Take a request for the pair (1000, 2000). At present it starts a load and the values are then gone from the manager. With the field in place, the same request stores the pair first and starts the same load; a later reloadBenefits passes (1000, 2000) to refreshBenefits again and returns true. If (3000, 4000) is requested in between, that pair is the one repeated. If nothing has been requested yet, reloadBenefits returns false and starts no load. I prefer that to a default range, because any invented period would bring in results nobody asked for.

The range is stored when it is requested, not when its items arrive, so a reload during a pending load repeats the newest request. The true result therefore means only that a load was asked for, and the method comment should say so. The range is repeated exactly as given; its end does not move forward to the present, so a caller who wants a later period still sends a new pair. Handlers and direct callers may run on different threads, so I make the field volatile and read it once into a local before the null check. Two overlapping calls can still race over which range is remembered last, which seems acceptable for a display refresh.

A test should pin down three things: a reload before any refresh returns false and loads nothing, a reload after one refresh loads with the same two bounds, and a reload after two refreshes uses the second pair. The handler's annotation, key and signature stay as they are, so existing senders need no change.

@@ -24,6 +24,12 @@
      */
     private Map<Integer, Integer> featureIdMap = new HashMap<>();
 
+    /**
+     * Time range of the most recent refresh request, or null before the first one. It is set when
+     * the load is requested, not when the items arrive.
+     */
+    private volatile Pair<Long, Long> lastTimeRange;
+
     @Override
     public void onStart() {
         mapBasicFeatureIds();
@@ -82,8 +88,28 @@
         return Settings3.getValue(BenefitsNotificationSettings.showBenefitsNotificationSetting);
     }
     
+    /**
+     * Repeats the most recent refresh, for callers that do not know its time range. The range is
+     * used exactly as it was requested; its end is not moved forward to the present.
+     *
+     * @return true if a load was requested, which does not mean that its items have arrived yet;
+     * false if there has been no refresh to repeat
+     */
+    public boolean reloadBenefits() {
+        Pair<Long, Long> timeRangePair = lastTimeRange;
+        if (timeRangePair == null) {
+            // A made-up default range would publish a period nobody asked for.
+            return false;
+        }
+
+        refreshBenefits(timeRangePair);
+        return true;
+    }
+
     @Handler(declaredIn = PairSettings.class, key = "${1170}")
     private void refreshBenefits(Pair<Long, Long> timeRangePair) {
+        lastTimeRange = timeRangePair;
+
         StatisticsRecorder.loadStatistics(new StatisticsService.StatisticsListener() {
             @Override
             public void onItemsLoaded(Map<Integer, StatisticsItem> benefits) {
